The single-choice group can never return to "nothing selected" through the user. Once an item is picked, clicking it again is ignored, so a setting that is legitimately optional, such as a subtitle style that may be left unset, cannot be cleared from the UI. Only code can clear it, by calling setSelectIndex with -1. Screens that need this should be able to let a click on the selected item clear the selection and tell the listener. Screens that do not opt in must keep today's behaviour exactly.

Today onClick first asks the listener whether to veto the click through onInterceptSelect. It then checks view.isSelected(). If the clicked item is not selected yet, it marks only that item selected, stores its index in selectedIndex and calls onSelectChanged. If the item is already selected, the comment spells out the result: nothing changes and nothing is reported. So from the user's side the group is "exactly one, once anything is chosen". The only way back to an empty selection is setSelectIndex with -1 or an out-of-range index, and that path deliberately does not call the listener.

That is the gap. The class already treats "no selection" as a valid state: selectedIndex starts at -1, and setSelectIndex documents -1 as deselecting every item. A user just has no way to reach that state. I want an opt-in switch that makes a click on the selected item clear the selection. The behaviour is off by default. The existing subtitle alignment panel calls setOnSingleSelectListener and setSelectIndex and never opts in, so its clicks behave exactly as they do now. It probably passes the position straight into a preference, and receiving -1 there would be wrong.

I could also make the listener decide, for example by calling onInterceptSelect and treating a particular return value as "deselect". But that interface is public and its boolean already means "veto". Overloading it would silently change meaning for every implementer. A plain boolean property on the group, with a setter and a matching getter, keeps the interface untouched and lets each layout decide once when it is set up.

How a deselect is reported matters to listeners. I will call onSelectChanged with the clicked view and position -1. Passing the view tells the listener which item was toggled off. Passing -1 matches the value selectedIndex takes and the value setSelectIndex uses for "nothing". A listener can then treat position < 0 as cleared without a separate callback. A new callback method on OnSingleSelectListener would break every existing implementation, so I avoid that. I will note the -1 case in a comment on onSelectChanged, since listeners in groups that opt in have to handle it.

The veto still comes first. onInterceptSelect runs before any of this, so a listener that returns true blocks a deselect exactly as it blocks a selection. The deselect branch clears every registered item, not only the clicked one. That matches how the select branch rewrites all items, and it tolerates a layout where more than one item was marked selected by hand. It sets selectedIndex to -1, which keeps setSelectIndex consistent: a later setSelectIndex(-1) is correctly a no-op, and setSelectIndex(1) reselects normally. When the switch is off, the else branch is never taken and the method does exactly what it does today.

Take three items A, B and C, with B selected, so selectedIndex is 1. Under the present code, clicking B does nothing and the listener hears only onInterceptSelect. With the new switch left at its default false, the result is the same. With the switch set to true, clicking B leaves all three items unselected, sets selectedIndex to -1 and calls onSelectChanged(group, B, -1). Clicking C in either mode still selects C alone, sets selectedIndex to 2 and reports position 2.

Besides the field, the accessors and the branch in onClick, two comments become inaccurate and need mending. The header says a click "selects only the clicked item", and the inline comment says clicking the selected item "changes nothing and reports nothing". Both need the opt-in exception spelled out.

A test should pin several things down. With the default setting, a click on the selected item leaves it selected and fires no onSelectChanged. With deselect allowed, the same click clears every item, reports -1 with the clicked view, and leaves selectedIndex at -1, which a following setSelectIndex(-1) confirms by changing nothing. A vetoing onInterceptSelect must prevent the deselect too. Clicking an unselected item must still select it whatever the setting.

@@ -2,7 +2,8 @@
  * Turns a LinearLayout into a single-choice group. After inflation it walks its whole hierarchy
  * and registers every TextView or ImageView leaf as an item, in tree order, with itself as their
  * click listener. A click lets the listener veto it, then selects only the clicked item and
- * reports the change. setSelectIndex changes the selection without reporting it.
+ * reports the change. If deselection is allowed, a click on the selected item instead clears the
+ * selection and reports position -1. setSelectIndex changes the selection without reporting it.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -19,6 +20,7 @@
 
 public class SingleSelectGroup extends LinearLayout implements View.OnClickListener {
     private int selectedIndex = -1;
+    private boolean allowDeselect = false;
     private OnSingleSelectListener listener;
     private final List<View> childViews = new ArrayList<>();
 
@@ -58,7 +60,8 @@
         if (listener != null && listener.onInterceptSelect(this, view, index)) {
             return;
         }
-        // Clicking the item that is already selected changes nothing and reports nothing.
+        // Clicking the item that is already selected changes nothing and reports nothing,
+        // unless deselection is allowed: then it clears the selection and reports position -1.
         if (!view.isSelected()) {
             for (int i = 0; i < childViews.size(); i++) {
                 childViews.get(i).setSelected(i == index);
@@ -66,6 +69,14 @@
             selectedIndex = index;
             if (listener != null) {
                 listener.onSelectChanged(this, view, index);
+            }
+        } else if (allowDeselect) {
+            for (int i = 0; i < childViews.size(); i++) {
+                childViews.get(i).setSelected(false);
+            }
+            selectedIndex = -1;
+            if (listener != null) {
+                listener.onSelectChanged(this, view, -1);
             }
         }
     }
@@ -91,6 +102,18 @@
     }
 
     /**
+     * When true, clicking the selected item clears the selection and reports position -1 to
+     * onSelectChanged. Off by default, so a click on the selected item does nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Does not call the listener; -1 or an out-of-range index deselects every item.
      */
     public void setSelectIndex(int index) {
@@ -105,6 +128,9 @@
     public interface OnSingleSelectListener {
         boolean onInterceptSelect(ViewGroup parent, View v, int position);
 
+        /**
+         * position is -1 when deselection is allowed and v, the selected item, was clicked again.
+         */
         void onSelectChanged(ViewGroup parent, View v, int position);
     }
 
